The comments screen test covers only one situation: a single restaurant whose twelve comments need two pages. Nothing checks that another restaurant's comments stay off the screen. Nothing checks what happens when the comments fill exactly one page and the user scrolls to the end. The order check looks only at the two ends of the list. Please add cases for a second restaurant and for an exact single page. Both are easy places for paging and filtering to go wrong without anyone noticing. Building the seed data should also become reusable so those cases stay short.

The test seeds the backend from one JSON literal, `SEED`, written with single quotes that become double quotes before loading. It holds one restaurant, 101, and one comment by Sara. `loadsTheComments` builds eleven more comments for 101 in a `StringBuilder` loop, splices them into the comments array with `SEED.replace`, and hands the result to `AppStart.backend`. It then shows the fragment, waits for the first comment, checks that ten are there, scrolls far past the end, and waits until there are twelve. It finishes by checking that the list is visible and that "Older 1" sits at index 11.

That is one path through the screen. The seed has a `restaurantId` on every comment, and the fragment is given a menu holding only an id. So the screen's whole job is to fetch the comments of one restaurant, page by page. Two things it must get right are never checked. The first is that comments belonging to some other restaurant do not appear. The second is that paging stops cleanly when the last page is exactly full. With twelve comments the second page always brings something, so a view model that mishandles an empty next page passes this test. So does one that appends the wrong rows or hides the list.

The seeding is also welded into the one test. To write more cases I would copy the loop and the `replace` chain each time, and get the trailing comma and the quote swap right each time. So I want two small helpers first. One, `comments(restaurantId, prefix, count)`, returns count comments by Reza, each with a trailing ", " so it can go straight in front of Sara's entry. The other, `backend(extraRestaurants, extraComments)`, splices both strings into `SEED` the same way the existing line does and passes the result to `AppStart.backend`. For the existing test this gives the same JSON as today: eleven "Older n" entries ahead of Sara's, with the same quote swap. Its behaviour does not change.

I considered a second literal seed for each new case instead of helpers. But the eleven-comment and nine-comment seeds differ only in a count, and a hand-written second restaurant would repeat the quoting rule the javadoc already warns about. Building on `SEED` with `replace` follows the file's own way and keeps Sara's comment in every seed as a fixed reference. I update the `SEED` javadoc so the no-apostrophe rule also covers what the helpers add.

Checking that nothing else turns up needs one more tool. `await` can only wait for something to appear, and it fails with "nothing shown" when it runs out of rounds. After a scroll to the end, or after the first page, I need to give any late answer the chance to be posted, then count. So I add `settle`. It runs the same loop as `await`: one task at a time, or a 1 ms sleep when the main looper is idle. It does this for a fixed 500 rounds without a condition, then runs the looper dry with `idle()`, as the existing test does before its visibility check.

The first new case adds restaurant 202 ahead of 101 and three comments for 202, "Elsewhere 1" to "Elsewhere 3", ahead of Sara's, then shows the screen for 202. The existing comment says the list shows the last entry first. Among 202's entries the last is "Elsewhere 3", so that should be at index 0. After settling, the list should hold exactly three comments, and none should be "Hot and fast". That depends on the server filtering by `restaurantId`, which is probably what the fake backend does, since every seeded comment carries one. If the filter breaks, the count becomes four and Sara's text appears, and both assertions catch it.

The second case seeds nine older comments, so nine plus Sara's make exactly ten, the server's page size given in the existing comment. Before scrolling the list must hold ten, with Sara's at index 0 and "Older 1" at index 9. After `view.scrollBy(0, 100000)` and `settle`, the list must still hold ten, with "Older 1" still at index 9, and it must still be visible. This covers the edge where the next page comes back empty. The screen must neither duplicate rows, drop them, nor leave the list hidden the way it might be while loading.

I also sharpen the existing test's order check. Today it pins only index 0 and index 11. Given the last-first order, index 1 must be "Older 11": Sara's is the last entry, "Older 11" is the one just before her, and "Older 1" is the earliest. Checking index 1 as well shows the second page landed in the right order, not merely at the right size. The comment above the seeding now names all three positions, so it stays true.

To make the examples concrete: with the present lines, the eleven-comment seed gives "Hot and fast" at 0 and "Older 1" at 11, and nothing else is asserted about order. With the new lines the same seed also asserts "Older 11" at 1. The nine-comment seed has no case today. With the new lines it must give ten comments both before and after the scroll, with "Older 1" at 9. The 202 seed must give "Elsewhere 3" first and three comments in all.

The `for` loop over the 202 list uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The new cases reuse `show`, `await`, `Robolectric.setupActivity` and the `@After` database close exactly as the existing test does, so each starts from its own seed. The name `comments` for the helper does not clash with the local `comments` fragment variable, because Java keeps methods and variables apart. The helper is called before that local is declared anyway. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.welsario.view.controller.fragment.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
     /**
      * Single quotes keep the literal short; they become double quotes before loading, so no text
-     * here may hold an apostrophe.
+     * here, nor in what the helpers below add to it, may hold an apostrophe.
      */
     private static final String SEED = "{'restaurants': [{'id': '101', 'name': 'Shandiz', 'slug': 'shandiz'}],"
             + "'comments': [{'restaurantId': '101', 'username': 'Sara', 'text': 'Hot and fast', 'overall': 3}]}";
@@ -70,16 +71,38 @@
         throw new AssertionError("nothing shown");
     }
 
+    /** Runs the main thread for a while so that any late answer from the server is shown before counting. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(1);
+            else
+                shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comments by Reza for the given restaurant, texts "prefix 1" up to "prefix count", each ending in ", ". */
+    private static String comments(String restaurantId, String prefix, int count) {
+        StringBuilder older = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            older.append("{'restaurantId': '" + restaurantId + "', 'username': 'Reza', 'text': '" + prefix + " " + i
+                    + "', 'overall': 4}, ");
+        return older.toString();
+    }
+
+    /** Loads SEED with the extra restaurants and comments put ahead of its own ones. */
+    private static void backend(String extraRestaurants, String extraComments) {
+        AppStart.backend(SEED.replace("'restaurants': [", "'restaurants': [" + extraRestaurants)
+                .replace("'comments': [", "'comments': [" + extraComments).replace('\'', '"'));
+    }
+
     @Test
     public void loadsTheComments() throws Exception {
-        // eleven older comments: more than the server's page of ten
-        StringBuilder older = new StringBuilder();
-        // Eleven older comments plus Sara's make twelve, more than one page.
-        for (int i = 1; i <= 11; i++)
-            older.append("{'restaurantId': '101', 'username': 'Reza', 'text': 'Older " + i + "', 'overall': 4}, ");
+        // Eleven older comments plus Sara's make twelve, more than the server's page of ten.
         // They go ahead of Sara's in the array; the list shows the last entry first, so Sara's
-        // comes at 0 and Older 1 at 11.
-        AppStart.backend(SEED.replace("'comments': [", "'comments': [" + older).replace('\'', '"'));
+        // comes at 0, Older 11 at 1 and Older 1 at 11.
+        backend("", comments("101", "Older", 11));
         CrispActivity activity = Robolectric.setupActivity(CrispActivity.class);
 
         RestaurantCommentsFragment comments = show(activity, "101");
@@ -100,6 +123,45 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the list shows", View.VISIBLE, view.getVisibility());
+        assertEquals("Older 11", list.getList().get(1).getText());
         assertEquals("Older 1", list.getList().get(11).getText());
     }
+
+    @Test
+    public void showsOnlyTheRestaurantsOwnComments() throws Exception {
+        // A second restaurant with three comments of its own, ahead of Sara's for 101.
+        backend("{'id': '202', 'name': 'Second Kitchen', 'slug': 'second-kitchen'}, ", comments("202", "Elsewhere", 3));
+        CrispActivity activity = Robolectric.setupActivity(CrispActivity.class);
+
+        RestaurantCommentsFragment comments = show(activity, "202");
+        CommentViewModel list = (CommentViewModel) comments.getViewBinding().commentsList.getAdapter();
+        Comment first = await(() -> list.getList().isEmpty() ? null : list.getList().get(0));
+        assertEquals("Elsewhere 3", first.getText());
+        // Gives a stray answer time to be shown before the list is counted.
+        settle();
+        assertEquals(3, list.getList().size());
+        for (Comment comment : list.getList())
+            assertNotEquals("Hot and fast", comment.getText());
+    }
+
+    @Test
+    public void anExactPageAsksForNoMore() throws Exception {
+        // Nine older comments plus Sara's make exactly one page of ten.
+        backend("", comments("101", "Older", 9));
+        CrispActivity activity = Robolectric.setupActivity(CrispActivity.class);
+
+        RestaurantCommentsFragment comments = show(activity, "101");
+        CommentViewModel list = (CommentViewModel) comments.getViewBinding().commentsList.getAdapter();
+        Comment first = await(() -> list.getList().isEmpty() ? null : list.getList().get(0));
+        assertEquals("Hot and fast", first.getText());
+        RecyclerView view = comments.getViewBinding().commentsList;
+        assertEquals(10, list.getList().size());
+
+        // Scrolling to the end asks for a next page that holds nothing; the list stays as it was.
+        view.scrollBy(0, 100000);
+        settle();
+        assertEquals("the list shows", View.VISIBLE, view.getVisibility());
+        assertEquals(10, list.getList().size());
+        assertEquals("Older 1", list.getList().get(9).getText());
+    }
 }
